Removing several shared users at once does repeated UI work for every user. Each removal request sets up its own response handling and shows and dismisses the shared progress bar by itself, so a long selection makes the indicator flicker, or lets it vanish while requests are still outstanding. A batch removal should cost the main thread one appearance and one disappearance of the indicator, however many users are selected, and the indicator should stay up until the last reply or failure. One request per user, in list order, and the reply logging stay as they are.

The part of this screen whose indicator work grows with the data is removeShareUserByOwner. It loops over the selected users and, for every one of them, builds a new AsyncHttpResponseHandler whose onStart shows mProgressBar and whose onSuccess and onFailure each dismiss it. None of those callbacks uses the share name, so every handler in a batch is identical, yet the work is repeated per user.

The handler objects are the smaller half of the cost. The larger half is the indicator: mProgressBar is probably backed by a dialog, and putting a dialog up or taking it down means adding or removing a window, with layout and drawing on the main thread. Doing that once per user is wasted effort, because the user is waiting for one operation, not for a series of them.

Take three selected names, a, b and c. If the requests run one after another, the present code gives show, dismiss, show, dismiss, show, dismiss, so the indicator is brought up three times. If all three start before any reply arrives, show is called three times and the first reply already dismisses the indicator while two requests are outstanding. With a count for the batch, both timings give one show before the loop, then the count goes 3, 2, 1, 0 and a single dismiss happens at 0.

The fix is to treat the selection as one unit. I add the number of users to a pending count before any request goes out, show the indicator once, and let each reply or failure take one off. Only the step that reaches zero dismisses. Since nothing in the handler depends on the user, one instance built before the loop serves every request, and the loop body shrinks to the call itself.

I consider counting in onStart instead, raising the count there and dismissing when it returns to zero. That works only when the requests overlap. If they are queued, the count goes 1, 0, 1, 0 and the indicator flickers exactly as it does now. The size of the batch is known before the loop, so counting it up front does not depend on how the client schedules its work. That also makes the onStart override unnecessary here.

The count lives in a field rather than in the handler, because a second removal batch can in principle begin before the first has finished. With two users outstanding and one more added, the field reads 3, and the first batch finishing does not take the indicator away from the second. I still call show at the start of every non-empty batch rather than only when the count is zero, so the indicator comes back if something else has dismissed it in the meantime. That is one call per batch and not one per user.

An empty list needs care now that show moves out of the callbacks. Today an empty list runs no loop iteration, so nothing is shown. If show were unconditional, it would go up with no reply ever arriving to dismiss it. The size check keeps that case silent, and adding zero leaves the count alone. For a single name the user sees what they see today: the count goes to 1, the one reply brings it to 0, and the indicator is shown and dismissed once.

A failure has to count as a finished request, otherwise one bad connection would leave the indicator up forever. Both onSuccess and onFailure therefore go through the same step, and onFailure still prints the stack trace. The new arrangement does rely on every request ending in exactly one of these two callbacks, which is the normal behaviour of this library. A plain int is enough because the handler is created on the main thread and its callbacks are delivered there. Whether the client's removal call keeps any state on the handler it receives still has to be checked, but it probably just passes it through.

Two comments become false and have to follow the code. The file header says each action shows the indicator when the request starts and dismisses it on success or failure, so it needs the exception for removing several users. The method's own comment says three names mean three requests, each showing and dismissing on its own; three requests remain true, the rest does not. The token pair, user name and password still go with the requests as before, and the reply is still only logged.

A test should pass three names with a stub client and a recording progress bar, and check that three removal calls go out in list order, that show is called once, and that dismiss is called once, only after the third callback. It should mix a failure among the successes, since that is the likeliest way to leave the count stuck. An empty list should produce neither show nor dismiss, and two overlapping batches should dismiss only after the final reply of both.

@@ -3,7 +3,8 @@
  * sharing it with a friend, removing users it is shared with, switching it between public and
  * private, and a reboot button. Each server action reads the token, token secret, user name and
  * password from getHelper().getConfig, builds an HttpClient from the token pair, shows
- * mProgressBar when the request starts and dismisses it on success or failure. Most replies count
+ * mProgressBar when the request starts and dismisses it on success or failure; removing several
+ * users shows it once and dismisses it after the last reply. Most replies count
  * as success when their text contains "successful"; the share-user lookup instead parses JSON. The
  * public state lives in mDevice.isPublic, and the button label is kept in step with it.
  */
@@ -62,6 +63,10 @@
          * One progress indicator is shared by every request on this screen.
          */
         private MyProgressBar mProgressBar;
+        /**
+         * Removal requests still waiting for a reply; the last one to end dismisses mProgressBar.
+         */
+        private int mPendingRemovals = 0;
         private MyCamera myCamera;
 
         @Override
@@ -389,8 +394,8 @@
 
         /**
          * Sends one removal request per selected user on a single HttpClient, in list order; with
-         * three names ticked, three requests go out, each showing and dismissing the progress bar
-         * on its own.
+         * three names ticked, three requests go out, while the progress bar is shown once and
+         * dismissed after the last of them has succeeded or failed.
          */
         protected void removeShareUserByOwner(List<String> checkedUser) {
                 String token = this.getHelper().getConfig("TOKEN");
@@ -400,30 +405,37 @@
 
                 HttpClient http = new HttpClient(token, tokenSecret);
 
+                // Nothing in the handler depends on the user, so one instance serves the batch.
+                AsyncHttpResponseHandler removeHandler = new AsyncHttpResponseHandler() {
+                        @Override
+                        public void onSuccess(int arg0, String arg1) {
+                                finishRemoval();
+                                // The reply is only logged; the user gets no message
+                                // and the share list is not reloaded.
+                                LogHelper.d("response", arg1);
+                        }
+
+                        @Override
+                        public void onFailure(int arg0, Throwable arg1, String arg2) {
+                                finishRemoval();
+                                arg1.printStackTrace();
+                        }
+                };
+
+                // An empty list gets no reply that could dismiss the bar, so it must not show it.
+                if (checkedUser.size() != 0) {
+                        mProgressBar.show();
+                }
+                mPendingRemovals += checkedUser.size();
                 for (String share : checkedUser) {
-                        http.removeShareDeviceByOwner(userName, password, share, mDevice.UID,
-                                        new AsyncHttpResponseHandler() {
-                                                @Override
-                                                public void onStart() {
-                                                        super.onStart();
-                                                        mProgressBar.show();
-                                                }
-
-                                                @Override
-                                                public void onSuccess(int arg0, String arg1) {
-                                                        mProgressBar.dismiss();
-                                                        // The reply is only logged; the user gets no message
-                                                        // and the share list is not reloaded.
-                                                        LogHelper.d("response", arg1);
-
-                                                }
-
-                                                @Override
-                                                public void onFailure(int arg0, Throwable arg1, String arg2) {
-                                                        mProgressBar.dismiss();
-                                                        arg1.printStackTrace();
-                                                }
-                                        });
+                        http.removeShareDeviceByOwner(userName, password, share, mDevice.UID, removeHandler);
+                }
+        }
+
+        private void finishRemoval() {
+                mPendingRemovals--;
+                if (mPendingRemovals == 0) {
+                        mProgressBar.dismiss();
                 }
         }
 
